On the cute number search screen the soft keyboard stays over the results while someone types, and the screen offers no natural way to put it away: the keyboard gets no search key, and dragging over the results does not dismiss it. A drag on an empty part of the results can even close the whole screen when the finger lifts.

Offer a search key that searches for the current text and closes the keyboard, doing nothing when the box is empty. Dragging up or down outside the text box should also close the keyboard, without closing the screen. Searching while typing and closing with a tap must stay as they are.

The search method already has a hideInputMethod parameter, and its comment says that with true the soft keyboard closes after the search starts. The same comment says the text watcher passes false so that the keyboard stays open while typing. That is right for typing, but nothing in this setup gives the user a moment at which true would apply. The ability exists and no gesture or key reaches it.

In onCreate the edit text gets a hint and a text watcher. It gets no input method action and no editor action listener there, so pressing the keyboard's action key means nothing to this screen. The results already arrive as the user types, which makes the missing step less obvious, but the keyboard still sits over the lower part of those results.

Touches have the same gap. dispatchTouchEvent hands the event to the gesture tracking call and then to super, and does nothing else with it. A user who starts to drag through the numbers, which is a clear sign of wanting to read them, keeps the keyboard on top of them.

There is a trap in the click listener. It calls finish for any click whose view is mSearchResultView. A plain clickable Android view reports a click whenever the finger goes down and up inside it, however far it moved in between. So a drag over a blank area can end in a click and close the screen. If I only hide the keyboard on a drag, the user would see the keyboard go and then the screen go with it, so the two have to be solved together.

For the key, I set the action part of the edit text's input options to IME_ACTION_SEARCH and register a listener. I mask out only the old action with IME_MASK_ACTION, so any other option the custom bar may have put on its edit text survives. The listener reacts to IME_ACTION_SEARCH alone and returns false for everything else, which leaves the platform's handling of other keys, such as a hardware Enter, in charge.

The listener calls search with true, so it uses the path that already exists instead of hiding the keyboard on its own. The text has normally been searched for already, because typing did that, so the key repeats the request. I considered only closing the keyboard, but a key labelled as search should search, and the repeat gives the user a way to try again without changing the text if the first request failed. Whether the result view really reloads for an unchanged text still has to be checked.

With an empty box the listener consumes the key and does nothing more. There is nothing to look for, and the user most likely pressed it by accident, so keeping the keyboard open is the helpful outcome. I use the same StringUtils.isEmpty test as the rest of the screen, so the key and the typing agree on what counts as empty.

For the drag, I watch events in dispatchTouchEvent, because that is the one place that sees every touch whichever child ends up handling it. A touch listener on the result view would probably miss touches that its children take. The tracking call still runs first, and super still receives every event and still decides the return value.

A touch becomes a drag once its vertical distance from the starting point exceeds the platform's scaled touch slop. Suppose the slop is 24 pixels and the finger goes down at y 900. A move to 890 covers 10 pixels and is still a tap, and a move to 876 covers exactly 24 and is still a tap too, since the comparison is strict. A move to 860 covers 40, so the keyboard closes. Under the present lines all three only pass through to super. Because the drag flag is then set, further moves in the same touch do not ask for the keyboard to be hidden again.

Touches that begin on the edit text are left out, since sliding there usually means moving the cursor or selecting text, and losing the keyboard in the middle of that would be annoying. The check compares the visible rectangle of the edit text with the position of the touch in the window. I also ask for the keyboard to be hidden only when the edit text has focus, because otherwise it cannot be the reason the keyboard is open.

The drag flag is also what the click listener needs. With the finger going from 900 to 860 over a blank part of the results, today's lines can reach finish on release. With the flag set the listener skips finish and still makes the tracking calls. For the tap from 900 to 890 the flag is false, so finish runs as before.

The timing of clearing that flag matters. The platform queues the click on release, so clearing it straight away would let the unwanted click through. Leaving it set until the next touch would instead swallow a later click that comes without a touch, for example from an accessibility service. I therefore post the reset to the result view after super has handled the release, so it runs behind the queued click. A cancelled touch gets the same reset, and a new touch clears the flag at its start in any case.

I leave the search on each text change alone. Delaying it would cut requests, but that is a different question, and the existing test types "66666" and probably expects the search to follow directly. CuteNumBuyActivity opens the screen with a plain Intent, and nothing about that has to change. The head comment says that typing alone drives the search, which stops being true, so it needs rewording along with the comment on search.

A test should pin down that the search key with "888" starts a search and closes the keyboard, and that with an empty box it does neither. It should also send a touch sequence below and above the slop over the result view, and check that the first finishes the activity and the second does not. A click without any touch after such a drag should finish it again. One thing to check by hand is that the bar's edit text is a single line, because many keyboards show a line break key instead of the search key on a field with several lines. It is also worth checking that the custom bar does not rely on an editor action listener of its own, since mine would replace it.

@@ -2,16 +2,23 @@
  * Search screen for cute numbers: a custom action bar's edit text runs a new search in
  * CuteNumSearchResultView on each text change and clears the results when the text becomes empty.
  * The result view fills the whole screen and is also the click target that closes the activity.
- * The action bar's own search button is hidden because typing alone drives the search.
+ * The action bar's own search button is hidden because typing already searches on each change.
+ * The keyboard's search key and a vertical drag outside the edit text put the keyboard away, so
+ * that the results behind it can be read.
  */
 package com.welnotix.android.activity.shop;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welnotix.android.R;
 import com.welnotix.android.activity.base.ActionBarActivity;
@@ -36,6 +43,16 @@
      */
     private CuteNumSearchResultView mSearchResultView;
     private SearchCustomActionBar mSearchActionBar;
+    /**
+     * Vertical distance in pixels that a touch may cover and still count as a tap.
+     */
+    private int mTouchSlop;
+    private float mTouchDownY;
+    private boolean mTouchOnEditText;
+    /**
+     * True from the moment a touch becomes a drag until its click, if any, has been delivered.
+     */
+    private boolean mDragging;
 
 
     @Override
@@ -58,8 +75,14 @@
 
         // Hidden because afterTextChanged already searches on every edit.
         mSearchActionBar.setSearchVisibility(View.GONE);
-        mSearchActionBar.getEditText().setHint(R.string.search_cute_num_hint);
-        mSearchActionBar.getEditText().addTextChangedListener(new TextWatcher() {
+        EditText editText = mSearchActionBar.getEditText();
+        editText.setHint(R.string.search_cute_num_hint);
+        // Only the action is replaced; other options already set on the edit text are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(mEditorActionListener);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        editText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,8 +111,28 @@
     }
 
     /**
-     * With hideInputMethod true, the soft keyboard is also closed after the search starts; the
-     * text watcher passes false, so the keyboard stays open while typing.
+     * Handles the keyboard's search key: repeats the search for the current text and closes the
+     * keyboard, or leaves it open when there is nothing to search for.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    String text = v.getText().toString();
+                    if (!StringUtils.isEmpty(text)) {
+                        search(text, true);
+                    }
+                    return true;
+                }
+            };
+
+    /**
+     * With hideInputMethod true, the soft keyboard is also closed after the search starts. The
+     * keyboard's search key passes true; the text watcher passes false, so the keyboard stays
+     * open while typing.
      */
     private void search(String text, boolean hideInputMethod) {
         mSearchResultView.search(text);
@@ -105,9 +148,9 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v);
-            // Only a click on the result view itself closes the screen; every click still reaches
-            // the tracking calls.
-            if (v == mSearchResultView) {
+            // Only a tap on the result view itself closes the screen, not the click that ends a
+            // drag over it; every click still reaches the tracking calls.
+            if (v == mSearchResultView && !mDragging) {
                 finish();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -118,7 +161,42 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         NBSGestureInstrument.dispatchTouchEvent(event);
-        return super.dispatchTouchEvent(event);
+        trackDrag(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The click of this touch is already queued here, so the drag is forgotten after it.
+            mSearchResultView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mDragging = false;
+                }
+            });
+        }
+        return handled;
+    }
+
+    /**
+     * Closes the soft keyboard once a touch that began outside the edit text has moved up or down
+     * by more than the touch slop.
+     */
+    private void trackDrag(MotionEvent event) {
+        EditText editText = mSearchActionBar.getEditText();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            Rect bounds = new Rect();
+            mTouchOnEditText = editText.getGlobalVisibleRect(bounds)
+                    && bounds.contains((int) event.getX(), (int) event.getY());
+            mTouchDownY = event.getY();
+            mDragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !mDragging && !mTouchOnEditText
+                && Math.abs(event.getY() - mTouchDownY) > mTouchSlop) {
+            mDragging = true;
+            // Without focus the edit text cannot be what keeps the keyboard open.
+            if (editText.hasFocus()) {
+                InputMethodUtils.hideSoftInput(this);
+            }
+        }
     }
 
     @Override
